The sale detail view can only be closed with its exit button. When someone opens a sale from the main window just to check it, they have to reach for the mouse to get back. Pressing Escape should close the detail just as the exit button does.

Today `Show` builds a new scene on the shared stage. It puts the main window's parent at the bottom of a `StackPane` and stacks `nodeFxml` on top. The only way back is `ExitButtonAction`, which hides `AnchorPrincipal` so the parent beneath shows again. Nothing in the view closes it from the keyboard. Focus probably stays wherever the scene gives it by default, which may not be inside the detail at all.

I want Escape to do exactly what the exit button does: hide `AnchorPrincipal`. I am putting the key handler on `nodeFxml` rather than on the scene. The scene also contains the main window's parent, and any Escape pressed there later would bubble up and fire a handler that belongs to a view already closed. A node-level handler only sees keys aimed at the detail. For those keys to arrive, the detail needs focus, so `Show` calls `requestFocus` on `nodeFxml` after the stage is shown. That works even though an `AnchorPane` is not focus-traversable. The handler goes in `Show` rather than the constructor because `Show` is where the view becomes interactive, and it sits next to the focus request it depends on.

There are a few edge cases. The product table is editable, with text-field cells on three columns. While a cell is being edited, the cell's own text field cancels the edit and consumes Escape only on key release, so the pressed event still reaches the handler and the first Escape closes the view. The handler also checks `AnchorPrincipal.isVisible()` and consumes the event only when it actually hides something, so it never swallows keys once the view is gone. After a failed load the failure handler has already hidden the pane, and Escape does nothing. If `Show` is called twice on the same controller, the handler is added twice, which is harmless because the visibility check makes the second call a no-op. The view needs `KeyCode` and `KeyEvent` imports. A test should press Escape with the view open and check that `AnchorPrincipal` becomes invisible, and should check that Escape during a cell edit also hides the view.

For example, with the sale loaded and focus on the detail, pressing Escape does nothing now. With the handler, `AnchorPrincipal` becomes invisible and the main window is uncovered. Pressing Enter behaves the same as before in both cases.

@@ -37,6 +37,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -256,6 +258,20 @@
         Stage stage = MyWindow.myStage;
         stage.setScene(scene);
         stage.show();
+        
+        // Escape closes the detail the same way the exit button does; the node takes the focus
+        // so the key reaches it without a click first. A cell being edited consumes Escape
+        // itself to cancel the edit, so only a second press closes the view.
+        nodeFxml.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode() == KeyCode.ESCAPE && AnchorPrincipal.isVisible()){
+                    AnchorPrincipal.setVisible(false);
+                    event.consume();
+                }
+            }
+        });
+        nodeFxml.requestFocus();
     }
 
     /**
